CropZoneView assumes that cropZoneRect always has its left side before its right and its top above its bottom. If a rect arrives with crossed sides, the circle guide gets a negative radius and cropZoneDrawable gets reversed bounds. An empty rect still draws a frame and four handles piled on one point. Crossed sides should show as the area between them, with each corner drawable at the corner it is named after. A zone without width or height should look the same as no zone. The caller's rect must stay untouched, and ordinary zones must look as they do now.

The draw method reads cropZoneRect directly, once for the clip, once for the frame and handles, and once for cropZoneDrawable. None of these reads checks that left is smaller than right or that top is smaller than bottom. A Rect does not enforce that order itself: its width is simply right minus left, so a rect with crossed sides reports a negative width. The view therefore depends on every caller keeping the sides in order.

Take a reversed zone with left 300, top 100, right 200 and bottom 400, and shouldShowCircleGuide set to true. Today width() is -100 and height() is 300, so the min is -100 and the radius is -50. That value goes to cropPath.addCircle for the clip and to drawCircle for the outline, and a negative radius describes no circle. With sorted sides the zone is 200, 100, 300, 400, the min is 100 and the radius is 50. The centre is at x 250 in both cases, so the circle appears where the user would expect it.

The other branches have the same weakness. Without the circle guide, clipRect receives a rect whose left is greater than its right, and the result then depends on how the platform treats unsorted input. The overlay drawable gets the same reversed rect as its bounds, so its bounds have a width of -100. I do not want the appearance of the zone to rest on either of those.

The second case is a rect without area. A plain Rect() has all four sides at 0 and is a natural placeholder before a real zone is known. It is not null, so the view goes on to draw the frame and the handles. Each handle is centred on its zone corner, and all four corners are the point 0, 0. If the corner drawable is 48 pixels wide, radius is 24 and every handle gets the bounds -24, -24, 24, 24. The result is a stray stack of handles in the top left of the view. After the change this rect resolves to null, so only the background is painted, exactly as for a null cropZoneRect.

The simplest place to sort would be the cropZoneRect setter, but that is not enough. CropPinchZoomImageView calls cropZoneView.invalidate(), which suggests that it probably changes the Rect it has already handed over and then asks for a redraw. A check in the setter would miss such a change, and storing a copy there would leave the view drawing an outdated zone. The sides therefore have to be looked at on each draw.

Sorting the caller's rect in place during draw would be worse. If a drag is in progress, the code that moves the right side would suddenly find that it is moving the left one. I therefore copy the values into a Rect that the view owns and sort the copy. The cropZoneRect property still returns the same object with the same values. The copy is a single reused field, so drawing allocates nothing extra, which matters because draw runs repeatedly during a drag.

The copy is resolved once at the start of draw, and all three uses share the result. This replaces the separate reads of cropZoneRect, so the clip, the frame and the overlay drawable cannot disagree about which zone they are drawing. It also keeps the rule in one place, instead of repeating a check at each use. The check for area comes after the sort, because Rect.isEmpty also returns true for crossed sides. In the other order, a reversed zone would vanish instead of being drawn.

Two results are visible to callers. For a reversed zone, leftTopCorner now sits at the upper left of the visible area, whereas today it follows the left and top values even when they are on the other side. If touch handling reads the bounds of these drawables, it gets the position that matches the name, but that use still has to be checked. A zone collapsed to a line, for example with left and right both at 200, now shows no frame or handles at all. A zone one pixel wide still has area and is drawn.

For a zone whose sides are already in order, the sort changes nothing and the copy holds the same four numbers. The clip, the radius and the drawable bounds therefore come out as they do today. The null case also keeps its meaning, since a null cropZoneRect still resolves to no zone and the unclipped super.draw paints the whole view.

A test should draw the reversed rect above and compare the bounds of cropZoneDrawable and the corner drawables with those for the sorted rect. It should also assert that the Rect passed in still holds 300, 100, 200, 400. A second test should pass Rect() and a rect with equal left and right, and expect the same output as for null. A third should change the assigned Rect in place, redraw, and expect the new position, because that is the case a fix in the setter would break.

@@ -26,7 +26,11 @@
 
     /**
      * A null rect removes the clip, so super.draw paints the whole view, and no frame, handles or
-     * drawable are drawn.
+     * drawable are drawn. A rect with zero width or height is treated the same way.
+     *
+     * A rect whose sides are crossed (left after right, or top below bottom) is drawn as the area
+     * between them. The rect itself is never modified, and it is read again on each draw, so a
+     * caller may change it in place and then invalidate this view.
      */
     var cropZoneRect: Rect? = null
         set(value) {
@@ -66,6 +70,11 @@
     private val paint = Paint()
     private val cropPath = Path()
     /**
+     * Copy of cropZoneRect with its sides in order, refreshed by resolveDrawnZone. It is kept as a
+     * field so that draw does not allocate.
+     */
+    private val drawnZone = Rect()
+    /**
      * Four separate drawables from one resource, so each can hold its own bounds.
      */
     val leftTopCorner: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.ic_editing_btn_corner)
@@ -86,14 +95,28 @@
         NONE, LEFT_TOP_ARROW, RIGHT_TOP_ARROW, LEFT_BOTTOM_ARROW, RIGHT_BOTTOM_ARROW, CROP_ZONE
     }
 
+    /**
+     * Returns the zone to draw with its sides in order, or null when there is no zone or it has no
+     * area.
+     */
+    private fun resolveDrawnZone(): Rect? {
+        val source = cropZoneRect ?: return null
+        // Sort the copy, not the source: the caller may still be moving the sides of its own rect.
+        drawnZone.set(source)
+        drawnZone.sort()
+        // isEmpty is also true for crossed sides, so it is only meaningful after the sort.
+        return if(drawnZone.isEmpty) null else drawnZone
+    }
+
     override fun draw(canvas: Canvas) {
-        var rect: Rect?
+        // Resolved once, so the clip, the frame and the overlay drawable all use the same zone.
+        val rect: Rect? = resolveDrawnZone()
         var radius: Int
 
         // The difference clip applies only to super.draw and is undone by restore, so the frame
         // below draws over the zone.
         canvas.save()
-        cropZoneRect?.let { r ->
+        rect?.let { r ->
             if(shouldShowCircleGuide) {
                 // Radius is half the shorter side, for example 150 for a 400×300 zone.
                 radius = min(r.width(), r.height()) / 2
@@ -107,7 +130,6 @@
         super.draw(canvas)
         canvas.restore()
 
-        rect = cropZoneRect
         rect?.let {
             if(shouldShowCircleGuide) {
                 val radius = min(it.width(), it.height()) / 2
@@ -130,7 +152,8 @@
             }
 
             // Each handle is a square as wide as the first corner's intrinsic width, centred on
-            // its zone corner.
+            // its zone corner. The sides are in order here, so each drawable sits at the corner it
+            // is named after, even when cropZoneRect is reversed.
             radius = leftTopCorner!!.intrinsicWidth / 2
             leftTopCorner.setBounds(it.left - radius, it.top - radius, it.left + radius, it.top + radius)
             rightTopCorner!!.setBounds(it.right - radius, it.top - radius, it.right + radius, it.top + radius)
@@ -145,7 +168,6 @@
 
         // The overlay drawable is stretched to the zone and drawn last, above the frame and
         // handles.
-        rect = cropZoneRect
         if(rect != null) {
             cropZoneDrawable?.let {
                 it.bounds = rect
